On the audio streaming screen, the right-hand time label always shows the stream's total length. While listening, there is no quick way to see how much is left. Tapping that label should switch it between the total duration and the remaining time, shown with a leading minus. The change should take effect immediately and stay current as playback progresses, so listeners can judge how long a stream still runs.

Right now both time labels are written in the seek bar's onProgressChanged. tvStreamTime gets WDate.getDuration(progress) and tvAudioTime gets WDate.getDuration(seekBar.getMax()). The once-a-second poll in refresh calls binding.player.setProgress, which lands in that callback, so the labels track playback. Nothing ever shows the difference between max and progress, and the label has no click handling, so the total length is the only thing the right label can show.

The natural home for the option is that same callback, since it already runs on every progress change of the bar, whether from the poll or a drag. I add a boolean field, showRemaining. When it is set, tvAudioTime gets "-" plus WDate.getDuration of max minus progress. Otherwise it gets the old total. The difference is wrapped in Math.max(0, ...) so a transient progress above max can never produce a negative duration. The toggle itself is a click listener on tvAudioTime, registered next to the seek bar listener. Setting a listener also makes the label clickable. I considered adding a toggle button, but the label is the thing being switched, and tapping it is the least intrusive control. A separate helper method would spread the change across the file for a two-line expression, so the formatting stays inline in both spots.

Toggling should not wait for the next poll tick, because while paused there is no tick at all. So the click listener flips the flag and redraws tvAudioTime at once from binding.player.getMax() and getProgress(). The redraw only happens when the max is above 0. In the idle state refresh has put R.string.default_time into both labels, and I don't want a tap there to replace that placeholder with a "minus zero" value. The flag still flips, and the next progress change applies it. The reset branch of refresh keeps writing default_time regardless of the flag, which is correct for a stopped stream. The flag is not persisted, so reopening the screen starts with the total duration as before.

Take a bar with max 60000 and progress 15000. Today tvAudioTime shows WDate.getDuration(60000) on every tick. After one tap it shows "-" followed by WDate.getDuration(45000), and it keeps shrinking as the poll advances progress. A second tap returns to WDate.getDuration(60000). With max 0 in the idle state, a tap leaves default_time on screen today and still does after the change.

A test should pin down several things. The label switches text on tap while paused, without waiting for a tick. It keeps showing the remaining time across subsequent setProgress calls. A backward step at progress 3000, which seeks to 0, shows the full length as remaining. tvStreamTime and all player behaviour stay unchanged.

@@ -65,6 +65,11 @@
      * State
      */
     private int trackState = 0;
+    /**
+     * When true, tvAudioTime shows the time left instead of the total duration; toggled by tapping
+     * the label.
+     */
+    private boolean showRemaining;
     /**
      * Prevents a second registration: onResume registers only while this is false, and onStop
      * unregisters the receiver and clears the flag.
@@ -120,7 +125,9 @@
                     AudioPlayer.setProgress(progress);
                 }
                 binding.tvStreamTime.setText(WDate.getDuration(progress));
-                binding.tvAudioTime.setText(WDate.getDuration(seekBar.getMax()));
+                binding.tvAudioTime.setText(showRemaining
+                        ? "-" + WDate.getDuration(Math.max(0, seekBar.getMax() - progress))
+                        : WDate.getDuration(seekBar.getMax()));
             }
 
             @Override
@@ -129,6 +136,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // Tapping the total time switches it between the full duration and the time left. The
+        // label is redrawn at once when a length is known, so the switch also shows while paused.
+        binding.tvAudioTime.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            int max = binding.player.getMax();
+            if (max > 0) {
+                binding.tvAudioTime.setText(showRemaining
+                        ? "-" + WDate.getDuration(Math.max(0, max - binding.player.getProgress()))
+                        : WDate.getDuration(max));
             }
         });
 
